Sharing the pending revisões page produces an image whose period line carries no date, because that page never fills it in. After sharing, that line also stays on screen. The shared image should state the cutoff date, and the screen should look as it did before.

For period type 7, carregarPeriodo builds the filter with no start date and an end taken from fim() of a DataCalendario built from now. It hides tituloFiltroPeriodo but never sets its text. Types 8 and 9 always set that text. compartilharItem makes tituloFiltroPeriodo visible before taking the screenshot so the image carries the period. On the pending page that label shows only whatever text the layout probably starts with, so the image does not say which revisões it covers. Afterwards the restore step only handles types 4, 8 and 9. On type 7 the label therefore stays VISIBLE on the live screen after sharing.

I want the pending page to label itself the way a lone end bound is labelled on types 8 and 9: atividade_filtro_total_ate followed by filtro.getDataFinal() formatted with FORMATO_DATA. Reusing that wording and the existing formatado call is better than adding a new string. The pending list really is "everything due up to today", and translators already have that phrase. The text is set just before the label is made GONE, matching how types 8 and 9 prepare a hidden label that only compartilharItem reveals.

In compartilharItem I add a branch for type 7 that sets the label back to GONE after sharing. GONE is the state carregarPeriodo leaves for that type. lyPeriodoCustomizado is not touched there, because type 7 never shows the custom-period buttons. Types other than 4, 7, 8 and 9 keep the current behaviour, with the label left visible, so the comment describing "other types" has to be narrowed.

Example: on the pending page, sharing today currently shows an unlabelled period line and leaves it visible afterwards. With the change, the image reads atividade_filtro_total_ate plus today's date in FORMATO_DATA, and the label is GONE again once sharing ends. On the type 8 page with no dates, the label still reads atividade_todas and is restored as INVISIBLE, as now. A test should load page 0 of the pending type and check the label text after carregarPeriodo. It should also check that the label's visibility is GONE after compartilharItem runs.

@@ -435,11 +435,15 @@
 
         // Restaura o botão de periodo customizado e oculta o título após o compartilhamento
         if (filtro.getPeriodoTipo() == 4 || filtro.getPeriodoTipo() == 8 || filtro.getPeriodoTipo() == 9) {
-            // Only period types 4, 8 and 9 get the custom-period buttons back; for other types the
-            // period text stays visible as set above. The text is restored as INVISIBLE, which
-            // keeps its layout space, whereas carregarPeriodo uses GONE.
+            // Only period types 4, 8 and 9 get the custom-period buttons back; type 7 hides the
+            // period text again and other types keep it visible as set above. The text is
+            // restored as INVISIBLE, which keeps its layout space, whereas carregarPeriodo uses GONE.
             tituloFiltroPeriodo.setVisibility(View.INVISIBLE);
             lyPeriodoCustomizado.setVisibility(View.VISIBLE);
+        } else if (filtro.getPeriodoTipo() == 7) {
+            // The pending page never shows its period label on screen, so it returns to the GONE
+            // state carregarPeriodo leaves; its custom-period buttons stay hidden.
+            tituloFiltroPeriodo.setVisibility(View.GONE);
         }
 
         // The app title ends INVISIBLE rather than GONE, so it still takes space after sharing.
@@ -475,7 +479,8 @@
 
         switch (paginaPeriodo.getTipoPeriodo()) {
             // Type 7 uses pending situation, no start date, and an end taken from fim() of a
-            // DataCalendario built from the current time; the label and custom buttons end hidden.
+            // DataCalendario built from the current time; the label and custom buttons end hidden,
+            // but the label is given the cutoff date so a shared image of this page states it.
             // It also overwrites the local dataFinal with now without changing the shared filter.
             case 7:
                 tituloFiltroPeriodo.setVisibility(View.VISIBLE);
@@ -484,6 +489,9 @@
                 filtro.setDataInicio(null);
                 filtro.setDataFinal((new DataCalendario(dataFinal.getTimeInMillis())).fim());
                 filtro.setSituacao(AprovadoConfiguracao.REVISAO_SITUACAO_PENDENTE);
+                // Same wording as a lone end bound on types 8 and 9, so the pending page reads as
+                // everything due up to today.
+                tituloFiltroPeriodo.setText(getString(R.string.atividade_filtro_total_ate) + " " + filtro.getDataFinal().formatado(AprovadoConfiguracao.FORMATO_DATA));
                 tituloFiltroPeriodo.setVisibility(View.GONE);
                 break;
             // Type 8 takes its range from the shared filter's stored agendada dates and copies
